A MessagePacket does not always survive a trip through a Parcel. Without a body nothing marks its absence, yet the reading side may still build one from the command and consume values that belong to whatever follows. A body the command does not predict is read as the wrong type, or left unread. Since MessageHandleBean writes a packet in the middle of its own data, everything after it can be corrupted. A missing body should come back as null, the standard result, content, system and confirm bodies should come back as themselves whatever the command, and reading should always stop exactly where the packet ends.

The writing and reading halves of this class disagree about what decides whether a body is in the Parcel. writeToParcel looks at the body field: if it is not null, the body writes its own fields, otherwise nothing is written. The Parcel constructor never learns which of the two happened. It reads cmd and seq and then switches on cmd alone, so it relies on a rule that the writer does not enforce.

The first failure is the missing body. The null check in writeToParcel shows that a null body is an expected state, and cmd and body are separate values that nothing ties together. When the command is one the switch builds a body for, the reader calls a body constructor although no body bytes exist, and that constructor starts reading at whatever comes next.

Take a packet with cmd MSG_CHECK, seq "7" and a null body, and suppose the enclosing object writes the int 42 right after it. Today the Parcel holds the command, "7" and 42. The reader takes the first two, then runs new ResultPacket(in), whose first read lands on 42. The packet gains a ResultPacket nobody sent, and the enclosing object no longer finds its 42 where it expects it.

The second failure is the opposite one. A body under a command the switch has no case for is written in full and then never read. The packet comes back with a null body, which may be harmless in itself, but its bytes stay in the Parcel and the next reader takes them for its own data. AuthorityPacket is a body class that the constructor never builds, so it is probably exposed to this.

The third failure is a mismatch of kinds. If a ContentPacket travels under MSG_CHECK, its fields are written and then read by the ResultPacket constructor. The type is wrong, the values are meaningless, and the position afterwards is only right by luck. MessageHelper builds packets from a command and a ContentPacket passed as separate arguments, so the class itself does not rule the combination out.

This matters beyond the packet because MessageHandleBean calls writeToParcel on its packet directly, inside its own writing. Nothing wraps the packet or gives it a boundary there. Any drift in position therefore spreads to the fields around it, and the symptom would appear far from the cause.

My remedy is to make the Parcel describe itself. After cmd and seq the writer always puts an int marker for the body kind, with BODY_NONE for a null body. The reader looks at that marker first and returns at once on BODY_NONE, leaving body null. For the earlier example the Parcel becomes the command, "7", 0 and 42; the reader stops after the 0, and the 42 is still there for the enclosing object.

For the four bodies this class already rebuilds from a Parcel, the marker comes from the actual class of the object and not from the command. The ContentPacket sent under MSG_CHECK is written with marker 2, and the reader calls new ContentPacket(in). I compare with getClass() rather than instanceof, because a subclass may write extra or different fields, and claiming that it is exactly its parent would be a guess.

That leaves bodies of any other class. I do not want to assume that they have a Parcel constructor I can call, and I do not want to change what such packets yield today. They get the marker BODY_BY_CMD, and the reader falls back to the existing switch on cmd for them. A command with a case still builds what it builds now, and a command without one still leaves body null.

The marker alone would not cure the unread bytes in that fallback, so the writer also records how long the body is. It reserves an int, lets the body write itself, goes back to fill in the distance, and returns to the end. The reader notes where the body starts and, after building whatever it can, moves to start plus size. If a body takes 24 bytes and nothing reads it, the reader still skips those 24 and lands on the next field.

I considered writeParcelable and readParcelable, which handle null and the concrete type by themselves. They would write the class name into every packet, need a class loader on the reading side, and demand a working CREATOR on every body class. The present code only relies on Parcel constructors, and I cannot take a CREATOR for granted on ConfirmPacket without checking. A smaller repair, a bare present-or-absent flag, would solve the null case but neither of the other two.

The layout inside the Parcel changes, so both ends have to use this class. The writer and the constructor change together, and CREATOR already goes through that constructor. I still have to check that MessageHandleBean reads its packet back through the constructor or CREATOR and does not pick the fields apart by hand. Parcels are meant for transport and not for storage, so I expect no saved data in this layout. The JSON form is unaffected by the markers, since they are static constants and Gson skips static fields by default.

One visible difference is intended: a packet without a body now arrives with body equal to null, where a command the switch builds a body for used to produce an object filled from foreign data. Code that dereferences the body after a transfer without checking would now meet null, but it would also have met null before the transfer. ImageUploadTask tests the body with instanceof ContentPacket, which handles null correctly. The header comment also describes the old layout, so it has to change with the code.

A test should write a packet followed by a sentinel int, rewind the Parcel, read the packet and then check the sentinel. The cases worth pinning down are a null body under MSG_CHECK and under MSG_ACK, each of the four known bodies under its own command, a ContentPacket under MSG_CHECK, and an AuthorityPacket under a command the switch does not list. In every case the sentinel must be intact; the first two must give a null body, and the known bodies must come back with their own class.

@@ -1,9 +1,9 @@
 /*
  * Models one protocol packet: an integer command, a sequence string and a body whose type depends
  * on the command. The String constructor parses incoming JSON, and packPacket uses Gson to turn
- * the body into ResultPacket, ContentPacket or SystemMessagePacket. The Parcel constructor makes
- * the same choice from cmd and adds ConfirmPacket for MSG_ACK, so writeToParcel writes only the
- * body's own fields after cmd and seq.
+ * the body into ResultPacket, ContentPacket or SystemMessagePacket. In a Parcel, cmd and seq are
+ * followed by a marker for the body kind and, when there is a body, by its length and its own
+ * fields, so the Parcel constructor knows what to rebuild and always stops where the packet ends.
  */
 package com.sohu.qianfan.im2.controller.bean;
 
@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class MessagePacket implements MessagePacketConstant, Parcelable {
+
+    // Markers written to a Parcel after cmd and seq. They name the body that was really written,
+    // because cmd alone does not tell whether there is a body or which class it has.
+    private static final int BODY_NONE = 0;
+    private static final int BODY_RESULT = 1;
+    private static final int BODY_CONTENT = 2;
+    private static final int BODY_SYSTEM = 3;
+    private static final int BODY_CONFIRM = 4;
+    // Any other body class: the reader chooses from cmd and skips what it does not read.
+    private static final int BODY_BY_CMD = 5;
 
     public int cmd;
     public PacketBody body;
@@ -111,16 +121,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.cmd);
         dest.writeString(this.seq);
-        // A null body writes nothing, so on reading the Parcel constructor decides from cmd alone
-        // whether body data follows.
-        if (this.body != null) {
-            this.body.writeToParcel(dest, flags);
-        }
+        // The marker is always written, so a missing body is visible to the reader.
+        int kind = bodyKind(this.body);
+        dest.writeInt(kind);
+        if (kind == BODY_NONE) return;
+        // The length is known only after the body has written itself, so its place is reserved
+        // first and filled in afterwards.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        this.body.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public MessagePacket(Parcel in) {
         this.cmd = in.readInt();
         this.seq = in.readString();
+        readBody(in);
+    }
+
+    /**
+     * Reads what writeToParcel wrote after cmd and seq. Leaves body null if none was written.
+     */
+    private void readBody(Parcel in) {
+        int kind = in.readInt();
+        if (kind == BODY_NONE) return;
+        int size = in.readInt();
+        int start = in.dataPosition();
+        switch (kind) {
+            case BODY_RESULT:
+                this.body = new ResultPacket(in);
+                break;
+            case BODY_CONTENT:
+                this.body = new ContentPacket(in);
+                break;
+            case BODY_SYSTEM:
+                this.body = new SystemMessagePacket(in);
+                break;
+            case BODY_CONFIRM:
+                this.body = new ConfirmPacket(in);
+                break;
+            case BODY_BY_CMD:
+                readBodyByCmd(in);
+                break;
+        }
+        // Whatever was read above, continue right behind the body, so that data following the
+        // packet in the same Parcel is not disturbed.
+        in.setDataPosition(start + size);
+    }
+
+    /**
+     * Chooses the body class from cmd, for bodies whose own class has no marker. A command not
+     * listed leaves body null.
+     */
+    private void readBodyByCmd(Parcel in) {
         switch (cmd) {
             case CmdType.MSG_CHECK:
             case CmdType.MSG_AUTH_ACK:
@@ -142,6 +199,20 @@
         }
     }
 
+    /**
+     * Returns the marker for a body. Only the exact class counts, since a subclass may write
+     * other fields than its parent reads.
+     */
+    private static int bodyKind(PacketBody body) {
+        if (body == null) return BODY_NONE;
+        Class<?> type = body.getClass();
+        if (type == ResultPacket.class) return BODY_RESULT;
+        if (type == ContentPacket.class) return BODY_CONTENT;
+        if (type == SystemMessagePacket.class) return BODY_SYSTEM;
+        if (type == ConfirmPacket.class) return BODY_CONFIRM;
+        return BODY_BY_CMD;
+    }
+
     public static final Parcelable.Creator<MessagePacket> CREATOR = new Parcelable.Creator<MessagePacket>() {
         @Override
         public MessagePacket createFromParcel(Parcel source) {
